The follower and following lists always request pages of 20 users, and that number is written separately into the request and into the end-of-list check. A subclass cannot ask for a different page size. Each list should be able to choose its own page size, and the end-of-list detection should follow that choice.

Right now `loadUsers` passes the literal 20 to `requestFollowList`. The success callback then compares `resp.getData().size() < 20` to decide that a page is the last one, and when it is, it sets `noMoreData` and calls `adapter.setNoMoreData()`. A comment already warns that these two numbers must stay equal. Nothing enforces that, and no subclass can change the value. A list that wants bigger or smaller pages would have to copy this loading logic. If someone changed only the request, a full page could be taken as the end, or a short page could be taken as still open.

I want one overridable source for the page size. A protected `getPageSize()` that returns 20 by default fits the existing pattern, because subclasses already tune behaviour through hooks such as `requiresLogin()` and `canFollowFromList()`. I am not adding it as an abstract method, because then FansFragment, GuestFollowFragment and MyFollowFragment would all have to implement it. With a default they compile unchanged and behave exactly as they do today. A constructor argument or a field would not suit a fragment the way a hook does. Inside `loadUsers` I read the value once into a final local `pageSize`. The request and the callback's short-page check then both use the value that was current when that request was made, even if an override returns something different later.

Examples with the default: a page of 20 users leaves paging open, and a page of 13 or a null list marks the end, the same as now. Suppose a subclass returns 50. The request asks for 50. A page of 20 now sets `noMoreData`, which is correct, because the server sent fewer than were asked for. Under the current lines the request would still ask for 20, so the override would have no effect. A subclass must return a positive size. I leave that as part of the hook's contract rather than adding a check.

The javadoc on `noMoreData` and the two comments in `loadUsers` that name 20 need rewording so they stay accurate. A test should pin down two things: with the default, a page of 20 does not mark the end and a page of 19 does; and with an override, the size passed to `requestFollowList` equals the size used in the end-of-list check.

@@ -54,10 +54,18 @@
     private View placeHolderLayout;
 
     /**
-     * Set when a page comes back null or with fewer than 20 users; cleared only when a reload is
-     * requested.
+     * Set when a page comes back null or with fewer than getPageSize() users; cleared only when a
+     * reload is requested.
      */
     private boolean noMoreData;
+
+    /**
+     * Number of users requested per page, and the count below which a page is taken as the last.
+     * Subclasses may override it to page differently; it defaults to 20.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,8 +181,10 @@
             }
             final String finalAccessToken = accessToken;
 
-            // The page size 20 is the same value the short-page check below compares against.
-            requestFollowList(appContext, accessToken, 20, lastLoadUserTime, new ApiRequests.ResponseCallback<FollowUsersResp>() {
+            // The page size is read once so the request and the short-page check below use the
+            // same value.
+            final int pageSize = getPageSize();
+            requestFollowList(appContext, accessToken, pageSize, lastLoadUserTime, new ApiRequests.ResponseCallback<FollowUsersResp>() {
                 @Override
                 public void onSuccessed(FollowUsersResp resp) {
                     // A reload replaces the rows and stops the pull spinner; a load-more appends
@@ -186,9 +196,9 @@
                         adapter.appendUsers(resp.getData());
                     }
 
-                    // For example, 20 users returned leaves paging open; 13 or a null list marks
-                    // the end.
-                    if (resp.getData() == null || resp.getData().size() < 20) {
+                    // For example, with the default page size of 20, 20 users returned leaves
+                    // paging open; 13 or a null list marks the end.
+                    if (resp.getData() == null || resp.getData().size() < pageSize) {
                         noMoreData = true;
                         adapter.setNoMoreData();
                     }
